The database holder hands out its nine DAOs only through one getter per table. Code that needs a DAO chosen at run time, or that has to visit every table's DAO, must know and call each getter by hand and be updated whenever a table is added. Three of the fields are also not final, unlike the rest, which only a comment explains. I want a DAO to be retrievable by its class and the whole set to be available in a fixed order. These must always be the exact instances the existing getters return, and all nine fields should be fixed at construction.

The class builds one DAO per table from a single GuideDbHelper in its constructor, stores each in its own field, and exposes nine typed getters. That works for callers that know at compile time which table they want. The application reads follow users and follow groups through getFollowUserDao and getFollowGroupDao, and writes the account through getAccountDao. Nothing else is offered. A caller that has a class in hand and wants the matching DAO, or that wants to do something with every DAO in turn, has to spell out every getter. Every new table then adds one more place outside this class that must be kept in step.

The field block shows a second, smaller awkwardness. accountDao, searchHistoryDao and gamePkgDao are declared without final, and a comment explains that they are still assigned only in the constructor. The other six are final. Nothing in the class reassigns them, so the difference only invites doubt.

The feature I want is a lookup by class and an ordered view of all DAOs, both backed by the instances already made in the constructor. I keep them in a LinkedHashMap keyed by each DAO's class literal. Insertion order is the constructor's order: AccountDao, SearchHistoryDao, GamePkgDao, HotSearchDao, DownloadInfoDao, FilterWordDao, FollowGroupDao, FollowUserDao, GroupDao. That gives a stable iteration order without sorting. To keep fields and map from drifting apart, every assignment goes through a small private register method that puts the DAO into the map and returns it. The field and the map entry are therefore set by the same expression. This is also why all nine fields become final. Once the map records an instance, a later reassignment of a field would leave the getter and the lookup returning different objects, and final rules that out at compile time. The comment about the non-final fields becomes false and goes away. The comment on the map takes over the guarantee it used to make.

The code suggests another route: build the collection from the fields inside the new methods each time, or write a switch over known classes. Either one duplicates the list of DAOs in a second place, which is exactly the maintenance cost I am trying to remove. The map filled during construction keeps the constructor as the single list of tables. I key by the class literal passed to register rather than by dao.getClass(). The key is then exactly the type the field is declared with, and the lookup is by exact class, not by assignability. Asking for BaseDao.class therefore finds nothing, even though the DAOs probably share that parent. This is deliberate: there is no single right answer for a supertype, and an exact key keeps the lookup unambiguous.

For a class that has no entry, the lookup throws IllegalArgumentException with the class name, rather than returning null. A null would surface later as a confusing NullPointerException at whatever call the caller makes on the DAO. The typed result comes from type.cast, so callers need no unchecked casts. Because the map is keyed by the same class object that is passed in, the cast cannot fail for any registered entry. For the full set I return Collections.unmodifiableCollection over the map's values. Callers can iterate but cannot add or remove entries and break the correspondence with the getters. The element type is Object. The DAO classes probably do share BaseDao, but I do not want the new methods to depend on that.

Initialisation order needs care. daosByType is an instance field with an initializer, so it is created after super(helper) returns and before the first statement of the constructor body. register can therefore use it safely. Calling a private method from the constructor is fine here. It cannot be overridden, and the class is final anyway. GuideDatabase itself extends BaseDao but is not a per-table DAO, so it is not registered, and getAllDaos reports only the nine table DAOs.

Concretely, today there is no way to write getDao(FollowGroupDao.class); the only route is getFollowGroupDao(). With the new lines, getDao(FollowGroupDao.class) returns the very object that getFollowGroupDao() returns, so a reference comparison of the two is true. getDao(BaseDao.class) throws IllegalArgumentException with the message "No DAO of type com.velnebex.guidemaster.io.db.dao.BaseDao". getAllDaos() has size 9, and its first element is the AccountDao that getAccountDao() hands out. Passing null as the type finds no entry and then fails with a NullPointerException when the message is built. I leave that as it is rather than adding a guard.

Nothing existing changes behaviour. The nine getters keep their names, signatures and return values. The constructor still takes one helper and still creates each DAO exactly once with that helper. Construction still only stores the helper in each DAO, as the constructor comment says, so no database opens earlier than before. The application's creation of the holder and its calls to getFollowUserDao, getFollowGroupDao and getAccountDao compile and behave as today. The new imports are all from java.util. I spell out the LinkedHashMap type arguments instead of using the diamond, so older language levels still compile.

The header comment and the class javadoc both describe what the holder offers, so both gain a sentence about lookup by class and the ordered set. The constructor comment gains a note that each DAO is also recorded for those lookups.

A test should pin down that for each of the nine DAO classes, getDao returns the same reference as the matching typed getter. It should check that getAllDaos yields exactly nine elements in the constructor's order and that calling add or remove on it throws UnsupportedOperationException. It should also check that an unregistered class such as BaseDao.class produces IllegalArgumentException naming that class.

@@ -2,7 +2,8 @@
  * Builds one DAO per table from a single GuideDbHelper and hands them out through getters. Every
  * DAO, and this object through its BaseDao parent, therefore opens connections through the same
  * helper and the same database file. Create it once per helper; each getter returns the instance
- * made in the constructor and never builds a new one.
+ * made in the constructor and never builds a new one. The same instances can also be looked up by
+ * their class, or walked over as a whole in the order the constructor creates them.
  */
 package com.velnebex.guidemaster.io.db;
 
@@ -17,8 +18,14 @@
 import com.velnebex.guidemaster.io.db.dao.HotSearchDao;
 import com.velnebex.guidemaster.io.db.dao.SearchHistoryDao;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds one DAO per table, all sharing one helper so they use the same database.
+ * Holds one DAO per table, all sharing one helper so they use the same database. Besides the typed
+ * getters, a DAO can be found by its exact class, and the full set can be listed in creation order.
  */
 public final class GuideDatabase extends BaseDao {
 
@@ -27,31 +34,38 @@
     private final GroupDao groupDao;
     private final FollowGroupDao followGroupDao;
     private final FollowUserDao followUserDao;
+    private final AccountDao accountDao;
+    private final SearchHistoryDao searchHistoryDao;
+    private final GamePkgDao gamePkgDao;
+    private final HotSearchDao hotSearchDao;
     /**
-     * Not final, unlike the fields around it, yet assigned only in the constructor, so the getters
-     * still return one fixed instance.
+     * Every DAO above, keyed by its own class and kept in the order the constructor makes them.
+     * Filled only in the constructor, so it holds exactly the instances the getters return.
      */
-    private AccountDao accountDao;
-    private SearchHistoryDao searchHistoryDao;
-    private GamePkgDao gamePkgDao;
-    private final HotSearchDao hotSearchDao;
+    private final Map<Class<?>, Object> daosByType = new LinkedHashMap<Class<?>, Object>();
 
     /**
      * Passing the one helper both to super and to each DAO is what ties them together. For the DAO
      * classes whose code is shown, construction only stores the helper, so no database opens until
-     * a read or write getter is first called.
+     * a read or write getter is first called. Each DAO is also recorded under its class for the
+     * lookups by type.
      */
     public GuideDatabase(GuideDbHelper helper) {
         super(helper);
-        accountDao = new AccountDao(helper);
-        searchHistoryDao = new SearchHistoryDao(helper);
-        gamePkgDao = new GamePkgDao(helper);
-        hotSearchDao = new HotSearchDao(helper);
-        downloadInfoDao = new DownloadInfoDao(helper);
-        filterWordDao = new FilterWordDao(helper);
-        followGroupDao = new FollowGroupDao(helper);
-        followUserDao = new FollowUserDao(helper);
-        groupDao = new GroupDao(helper);
+        accountDao = register(AccountDao.class, new AccountDao(helper));
+        searchHistoryDao = register(SearchHistoryDao.class, new SearchHistoryDao(helper));
+        gamePkgDao = register(GamePkgDao.class, new GamePkgDao(helper));
+        hotSearchDao = register(HotSearchDao.class, new HotSearchDao(helper));
+        downloadInfoDao = register(DownloadInfoDao.class, new DownloadInfoDao(helper));
+        filterWordDao = register(FilterWordDao.class, new FilterWordDao(helper));
+        followGroupDao = register(FollowGroupDao.class, new FollowGroupDao(helper));
+        followUserDao = register(FollowUserDao.class, new FollowUserDao(helper));
+        groupDao = register(GroupDao.class, new GroupDao(helper));
+    }
+
+    private <T> T register(Class<T> type, T dao) {
+        daosByType.put(type, dao);
+        return dao;
     }
 
     public final AccountDao getAccountDao() {
@@ -89,4 +103,25 @@
     public final GroupDao getGroupDao() {
         return groupDao;
     }
+
+    /**
+     * Returns the DAO whose class is exactly the given type, the same instance its typed getter
+     * returns. Supertypes are not matched.
+     *
+     * @throws IllegalArgumentException if no DAO of that exact class is held here
+     */
+    public final <T> T getDao(Class<T> type) {
+        Object dao = daosByType.get(type);
+        if (dao == null) {
+            throw new IllegalArgumentException("No DAO of type " + type.getName());
+        }
+        return type.cast(dao);
+    }
+
+    /**
+     * Returns every DAO held here, in the order the constructor creates them, as a read-only view.
+     */
+    public final Collection<Object> getAllDaos() {
+        return Collections.unmodifiableCollection(daosByType.values());
+    }
 }
